The verification count on a nearby application can be wrong or unreadable. The bean hands back whatever text arrived for the count, even when that text is missing, blank or not a number. Meanwhile the identity list on the same entry holds the real verifications. An unverified applicant, or an entry whose count came through as something like "null", can then show a nonsense count next to an avatar. When the stored count is not a usable whole number, the count should match the identity list, and a valid number from the server should still be reported unchanged.

Today getIde_count simply returns the ide_count field. The field's own comment says it is a separate string count, not derived from the size of the ide list. The parser fills it with obj.getString("ide_count") straight from the server response. Nothing checks that the text is a count at all, and nothing relates it to ide, which is the list of verified identity types and is null when the applicant has no verification.

The weak spot is the case where the server sends nothing usable. If the key holds JSON null, getString probably yields the literal text "null" rather than failing. A blank or malformed value passes straight through too, and a bean built without setIde_count returns a real null. Whatever screen shows the count then prints that text. The bean already holds the data needed for a sensible answer: the ide list, whose size is exactly the number of verifications.

I can see two ways to make the two fields agree. One is to drop the server count and always report ide.size(). That changes the result for every entry whose server count is valid, including any entry where the server counts verifications the list does not carry. That would be a wider change than the problem calls for. The other is to trust the server count when it is a proper whole number and fall back to the list only when it is not. I take the second. Entries that look right today stay exactly as they are, and only the broken cases change.

The check itself has to be strict and simple. A value counts as valid only if it is non-null, non-empty, and made only of the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that would print oddly. I do not trim: " 3" is not accepted and falls back to the list size, so a valid value is always returned character for character. A leading minus sign also fails the check, which suits a count.

The fallback reports the list size as a string, since the getter's type stays String. When ide is null, which is what an unverified applicant has according to the field comment, the fallback is "0" rather than a null or a crash. The setter keeps storing whatever it is given, and getIde_count is the only place that interprets it. The parser keeps calling setIde and setIde_count as it does now and needs no change.

Two examples. First, ide_count is "null" and ide is [1, 3]: today getIde_count returns "null", afterwards it returns "2". Second, ide_count is "2" and ide is null: today and afterwards the result is "2", because a valid server count wins. A third case, ide_count never set and ide null, moves from a null return to "0". A test should cover these three, plus "" with a one-element list giving "1", "-1" falling back, and " 3" falling back because the check does not trim.

Two comments become false and need mending. The class header says the counts arrive as strings, and it should also say that the verification count falls back to the size of ide. The Javadoc on ide_count claims the count is not derived from the list, which will no longer be true of the getter, so it should describe the fallback instead.

Callers that display the count will see a number instead of "null" or an empty label for broken entries. That is the only difference a caller notices, and the task names it. Field names, getter and setter names, and what the parser stores all stay as they are, so no stored format or server contract moves.

@@ -2,7 +2,8 @@
  * Holds one nearby application entry: the applicant's id, title, phone, position and distance,
  * identity list, avatar, rating and counts, and address parts. It also carries an ad image path
  * and a link. Coordinates, distance and counts all arrive as strings, and the only collection is
- * ide.
+ * ide. When the verification count sent by the server is not a usable whole number, the count
+ * falls back to the size of ide.
  */
 package com.mimefen.yumibangbang.bean;
 
@@ -38,7 +39,8 @@
     private String eval;// 评价
     private String deal;// 成交数
     /**
-     * A separate string count, not derived from the size of the ide list here.
+     * The count as sent by the server. getIde_count reports it as it is when it is a whole number,
+     * and otherwise falls back to the size of the ide list (0 when ide is null).
      */
     private String ide_count;// 认证数
     private String sex;// 性别
@@ -150,7 +152,26 @@
     }
 
     public String getIde_count() {
-        return ide_count;
+        if (isCount(ide_count)) {
+            return ide_count;
+        }
+        return String.valueOf(ide == null ? 0 : ide.size());
+    }
+
+    /**
+     * Whether the given text is a non-empty run of the digits 0 to 9.
+     */
+    private static boolean isCount(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIde_count(String ide_count) {
